The date pickers on the transaction screen offer every date up to today, whatever has already been picked for the other end of the range. A merchant can choose an end date earlier than the start date, and the request is then sent with a reversed range. They can also choose a range longer than 40 days and only learn it is refused after pressing the button. Once one end of the range is chosen, the other picker should only offer dates that keep the range in order and within the 40-day limit.

Both date fields open the same picker method. It starts on today's date and sets only a maximum date of `System.currentTimeMillis()`. The two Boolean flags record which field was clicked, but they are only read later in `onDateSet`. The picker itself never looks at them, so the "to" picker and the "from" picker behave the same.

The only range check runs on the button. It takes `dateto_c - dateFrom_c`, truncates the result with `toDays`, and refuses when the result is above 40. Two gaps follow from that. A range that is too long is caught only after the merchant has finished picking. A reversed range, with the end before the start, gives a negative difference. That can never be above 40, so it passes, and the request is sent with `fromDate` later than `toDate`. Take a start of 1 March picked at 10:00. An end of 1 February gives roughly -29 days, and the request goes out. An end of 20 May, if today is later than that, gives 80 days and only then shows "Sorry Date Limit to 40 Days ".

I want to bound the picker from whichever end is already chosen. When the "to" field is being picked and `dateFrom_c` is set, the minimum becomes `dateFrom_c` and the maximum becomes the earlier of now and `dateFrom_c` plus 40 days. When the "from" field is being picked and `dateto_c` is set, the maximum becomes `dateto_c` and the minimum becomes `dateto_c` minus 40 days. With the March example, the "to" picker offers 1 March through 10 April, or through today if today is earlier. Neither reversed nor oversized ranges can be picked at all.

The code suggests another route: keep the pickers open and add a second toast on the button for negative spans. That works poorly here. Both stored instants keep the time of day at which each pick happened. A merchant who picks the same day for both ends, but picks the end first, gets a small negative difference, and a sign check would wrongly refuse it. Bounding the picker works on whole days and avoids that. It also moves the feedback to the moment of choice. I keep the button check as it is, as a last guard, but point it at a new constant `MAX_RANGE_DAYS` so the picker and the check cannot drift apart. The toast text stays unchanged.

I test `dateFrom_c > 0` and `dateto_c > 0` to tell whether the other end has been picked. Both start at 0 and are set only in `onDateSet`. The minimum and maximum cannot cross. `dateFrom_c` is a picked day no later than today, carrying a time of day no later than the moment of picking, so it never exceeds now. `dateto_c` minus 40 days is always below `dateto_c`. The picker also opens on the date already in its own field if there is one, otherwise on the maximum, and is clamped into the bounds. That way it never starts outside the allowed range. In the picker method the local dialog variable shadows the field `transactionDateFrom`, so I read the flags through `FragmentTransaction.this` to keep that unambiguous.

On the truncation: with a start at 10:00 and an end picked at 15:00 exactly 40 days later, the span is 40 days plus five hours, and `toDays` gives 40, which passes. If the end is picked at 08:00 instead, the span is 39 days plus 22 hours and counts as 39. So every date the bounded picker offers passes the button check.

Nothing outside the pickers changes. `onDateSet`, the request strings, the server call and the callbacks stay the same. The fragment that `LandingActivity` constructs still has its no-argument constructor. I also update the class header comment so it mentions the bounded picker.

A test should pin down the following. After a start is chosen, the end picker's minimum equals that start and its maximum is the earlier of today and the start plus 40 days. After an end is chosen first, the start picker offers that end day and the 40 days before it. With nothing chosen, both pickers still allow any date up to today, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick a start and end date, checks that both are filled and at most 40 days
  * apart, then requests the transaction list for that range. Both date fields open the same picker,
- * and the two Boolean flags tell onDateSet which field and which values to fill. fromDate and
+ * and the two Boolean flags tell onDateSet which field and which values to fill. Once one end of
+ * the range is picked, the picker for the other end only offers dates that keep the range in order
+ * and within the day limit. fromDate and
  * toDate are the strings sent to the server, while dateFrom_c and dateto_c hold the picked
  * instants used for the 40-day check. A progress dialog is shown before the request and is
  * dismissed in both callbacks and again in onResume. On a success code, the list is handed to
@@ -75,9 +77,13 @@
     String toDate;
     /**
      * Milliseconds of the picked dates, each taken from a Calendar that keeps the current time of
-     * day; their difference drives the 40-day limit.
+     * day; their difference drives the 40-day limit, and each one bounds the picker for the other.
      */
     long dateFrom_c, dateto_c;
+    /**
+     * Longest allowed span between the two picked dates, used by both the pickers and the button.
+     */
+    static final int MAX_RANGE_DAYS = 40;
     /**
      * Kept from onAttach, because onCreateView creates the progress dialog with it and the
      * callbacks later use it for toasts, alerts and the next activity.
@@ -158,7 +164,7 @@
 
                     // Only the calendar-based count is checked; the parse-based count in date is
                     // only logged.
-                    if (dateDo > 40) {
+                    if (dateDo > MAX_RANGE_DAYS) {
                         Toast.makeText(FragmentTransaction.this.context, "Sorry Date Limit to 40 Days ", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -252,10 +258,38 @@
     // Date Picker
     public void transactionDateFrom() {
         Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        long minDate = 0;
+        long rangeMillis = TimeUnit.DAYS.toMillis(MAX_RANGE_DAYS);
+        boolean pickingTo = FragmentTransaction.this.transactionDateTo.equals(true);
+
+        // Once the other end of the range is picked, only dates that keep the range in order and
+        // within the day limit are offered.
+        if (pickingTo && dateFrom_c > 0) {
+            minDate = dateFrom_c;
+            maxDate = Math.min(now, dateFrom_c + rangeMillis);
+        } else if (FragmentTransaction.this.transactionDateFrom.equals(true) && dateto_c > 0) {
+            minDate = dateto_c - rangeMillis;
+            maxDate = dateto_c;
+        }
+
+        // Opens on the date already in the clicked field, or on the latest allowed date, kept
+        // inside the bounds.
+        long current = pickingTo ? dateto_c : dateFrom_c;
+        if (current <= 0) {
+            current = maxDate;
+        }
+        current = Math.max(minDate, Math.min(maxDate, current));
+        calendar.setTimeInMillis(current);
+
         DatePickerDialog transactionDateFrom = new DatePickerDialog(FragmentTransaction.this.context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
-        transactionDateFrom.getDatePicker().setMaxDate(System.currentTimeMillis());
+        transactionDateFrom.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0) {
+            transactionDateFrom.getDatePicker().setMinDate(minDate);
+        }
 
         transactionDateFrom.show();
     }
